The proxy warning dialog's text handling is uneven. `setTitle` with a resource id writes into the dialog's own title view. `setTitle` with a plain text still goes to the window title, so it never reaches the title in the layout. Texts can only be replaced all three at once, and only from plain strings. There is no way to pass string resources or styled text, or to change just one button label. Callers should be able to set the title and each button from a text or a string resource, one at a time or together, and see the result in the layout.

Today the dialog builds itself in `initView`, looks up three `TextView`s from the certification layout and keeps them in `title`, `goLogin` and `cancel`. After construction there are exactly two ways to change what they show. One is `changeTextContent(String, String, String)`, which sets all three at once, skips a missing view and only prints an exception. The other is the `setTitle(int)` override, which resolves the resource through the stored `context` and writes it into the layout's `title` view instead of the window title.

The weakness is that `setTitle(int)` is overridden but `setTitle(CharSequence)` is not. That one still falls through to `Dialog.setTitle`, which targets the window title. Depending on the theme, that text probably either appears in a separate title area above the layout or is not shown at all. Either way it never lands in the `title` view that the rest of this class treats as the title. So `setTitle("代理提示")` and `setTitle(someResId)` put the same words in two different places. Nothing in the class explains that difference, and it is easy to trip over.

The other gap is the shape of `changeTextContent`. It only takes `String`, so styled text cannot be passed even though `TextView.setText` accepts any `CharSequence`. There is no resource form either, so a caller working from string resources has to resolve all three itself. It also cannot touch one label without restating the other two. Both current callers build the dialog with `new CheckProxyDialog(...).setProxyCallBack(this)` and then call `changeTextContent` with three Chinese literals. The chained-setter style is already how this dialog is configured, which points to how the missing pieces should look.

I widen the existing `changeTextContent` parameters from `String` to `CharSequence` rather than adding a second text overload beside it. With two overloads, a `String` version delegating to a `CharSequence` version would need casts to avoid calling itself, and that is clutter for no gain. Widening keeps the two callers compiling unchanged: a `String` literal is a `CharSequence`. The body stays the same, so behaviour for them is identical. For `changeTextContent("您当前处于代理环境", "离开应用", "确认安全")`, the title view shows the first text, `cancel` the second and `goLogin` the third, before and after.

Next comes a resource overload, `changeTextContent(int, int, int)`. There is no ambiguity with the text version: literal strings only match the `CharSequence` one, and int ids only match the int one. It resolves each id with `context.getText`, so styled resource text keeps its spans, and then hands the three results to the text version. The resolution sits in its own try block that prints and returns on failure. That keeps the existing convention that exceptions from these helpers are only printed. It also means a bad id leaves all three views as they were rather than half-updated. For example, if the first two ids resolve and the third does not, nothing changes and the stack trace is printed. Under the present code that call simply does not exist.

For single labels I add `setCancelText` and `setConfirmText`, each with a `CharSequence` and an int form. The naming follows what the callback reports rather than the field names. The left view is `cancel` and its tap goes to `onProxyCancelBack`. The right view is `goLogin` and its tap goes to `onProxySureBack`. Naming a public method after `goLogin` would mislead, since this dialog has nothing to do with logging in. The text forms skip a missing view the same way `changeTextContent` does, and the int forms resolve through `context.getText` and delegate. All four return `this`, matching `setProxyCallBack`, so a caller can write the whole configuration as one chain after `new`.

For the title I add a `setTitle(CharSequence)` override that writes into `title` and deliberately does not call `super`. Calling `super` would bring back the window-title text, which is exactly the split this fixes. `setTitle(int)` then delegates to it with `context.getString(resId)`. A `String` argument only matches the `CharSequence` overload, so the call reaches the new method. Its visible result is unchanged: the same resolved string in the same view. I keep `getString` there rather than `getText` so that existing output does not change even for a styled resource.

I leave both `setTitle` overrides without a null check on `title`, as `setTitle(int)` has none today. Adding a guard only to the new method would make the pair disagree, and the point is that they agree. `Dialog`'s own constructor does not call `setTitle`, so nothing reaches these overrides before `initView` has filled `title`. The button setters do keep the skip for a missing view, because that is what the multi-text helper they sit beside already does.

One thing I do not change is what a tap does. The dialog still does not dismiss itself, and the callback is still the only listener. This work is about what the dialog says, not how it reacts. The width logic in `initView` and the layout lookup stay as they are.

`null` needs a moment's thought. `TextView.setText(null)` shows empty text, so passing `null` to any of the text setters clears that view. That is already what `changeTextContent` does with a `null` argument today. I state it in the class comment so the behaviour is a documented choice rather than an accident. I do not add a "leave unchanged" meaning for `null` or for a zero resource id. Doing so would change what the existing method does with a `null` argument.

Comments need to follow. The class header says the texts are replaced with `changeTextContent` or `setTitle`. It should name the per-button setters and resource support too, and note the `null` behaviour. The `changeTextContent` doc should mention that it accepts any `CharSequence`. The `setTitle(int)` doc should say it matches the text overload. The `setProxyCallBack` doc says it returns `this` so "the setter" can be chained, which should now mention the sibling setters. I also put a short comment on each of the three fields saying which setter changes it and, for the two buttons, which callback its tap reports. The mapping from left/right to `cancel`/`goLogin` is the one non-obvious fact a reader needs here.

A test should pin down a few things. First, `setTitle("x")` and `setTitle(resIdOfX)` both leave the layout's title view reading "x". Second, `changeTextContent` with three resource ids gives the same view texts as the literal form. Third, one unresolvable id leaves all three views untouched. Fourth, `setCancelText` changes only the left view and `setConfirmText` only the right. Fifth, each setter returns the same dialog instance. A last check is that the current three-literal call still produces the same texts in the same views, which confirms that widening the parameter type did not alter the callers' results.

@@ -3,7 +3,9 @@
  * certification layout, and forwards taps on its two text buttons to a ProxyCallBack. Each
  * constructor runs initView before initAction, because the click listeners attach to the views
  * that initView looks up. Tapping a button does not close the dialog; the caller decides and calls
- * dialogDismiss. The texts can be replaced with changeTextContent or setTitle after construction.
+ * dialogDismiss. The texts can be replaced after construction, from texts or string resources,
+ * either all at once with changeTextContent or one at a time with setTitle, setCancelText and
+ * setConfirmText. A null text clears the view it targets.
  */
 package cn.mitano.newsdigest.ui.widget;
 
@@ -26,8 +28,11 @@
 public class CheckProxyDialog extends Dialog {
     private Context context;
 
+    // Shown at the top; set by changeTextContent and both setTitle methods.
     private TextView title;
+    // The right button, reported as onProxySureBack; set by setConfirmText.
     private TextView goLogin;
+    // The left button, reported as onProxyCancelBack; set by setCancelText.
     private TextView cancel;
 
     public CheckProxyDialog(Context context) {
@@ -68,9 +73,10 @@
 
     /**
      * The left text goes to the cancel view and the right text to the confirm view; a missing view
-     * is skipped, and any exception is only printed.
-     */
-    public void changeTextContent(String titleContent, String leftTextContent, String rightTextContent) {
+     * is skipped, and any exception is only printed. Any CharSequence is accepted, so styled text
+     * can be shown as well as plain strings.
+     */
+    public void changeTextContent(CharSequence titleContent, CharSequence leftTextContent, CharSequence rightTextContent) {
         try {
             if (title != null) {
                 title.setText(titleContent);
@@ -85,6 +91,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Same as changeTextContent with texts, but resolves the three string resources through the
+     * context stored in initView. If any of them cannot be resolved, all three views stay as they
+     * are and the exception is only printed.
+     */
+    public void changeTextContent(int titleResId, int leftTextResId, int rightTextResId) {
+        CharSequence titleContent;
+        CharSequence leftTextContent;
+        CharSequence rightTextContent;
+        try {
+            titleContent = context.getText(titleResId);
+            leftTextContent = context.getText(leftTextResId);
+            rightTextContent = context.getText(rightTextResId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        changeTextContent(titleContent, leftTextContent, rightTextContent);
     }
 
     private void initAction() {
@@ -111,12 +137,59 @@
     }
 
     /**
+     * Replaces only the text of the left view, whose tap is reported as onProxyCancelBack. A missing
+     * view is skipped. Returns this so it can be chained.
+     */
+    public CheckProxyDialog setCancelText(CharSequence text) {
+        if (cancel != null) {
+            cancel.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Resolves the string resource through the context stored in initView and sets it as the left
+     * text.
+     */
+    public CheckProxyDialog setCancelText(int resId) {
+        return setCancelText(context.getText(resId));
+    }
+
+    /**
+     * Replaces only the text of the right view, whose tap is reported as onProxySureBack. A missing
+     * view is skipped. Returns this so it can be chained.
+     */
+    public CheckProxyDialog setConfirmText(CharSequence text) {
+        if (goLogin != null) {
+            goLogin.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Resolves the string resource through the context stored in initView and sets it as the right
+     * text.
+     */
+    public CheckProxyDialog setConfirmText(int resId) {
+        return setConfirmText(context.getText(resId));
+    }
+
+    /**
      * Writes the resolved string into the layout's own title view rather than the window title,
-     * using the context stored in initView.
+     * using the context stored in initView, exactly as setTitle with a text does.
      */
     @Override
     public void setTitle(int resId) {
-        title.setText(context.getString(resId));
+        setTitle(context.getString(resId));
+    }
+
+    /**
+     * Writes the text into the layout's own title view. The window title is left alone, so text set
+     * this way shows in the same place as the title given to changeTextContent.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        title.setText(text);
     }
 
     /**
@@ -125,7 +198,8 @@
     private ProxyCallBack rootCallBack;
 
     /**
-     * Returns this so the setter can be chained after construction.
+     * Returns this, like setCancelText and setConfirmText, so the setters can be chained after
+     * construction.
      */
     public CheckProxyDialog setProxyCallBack(ProxyCallBack rootCallBack) {
         this.rootCallBack = rootCallBack;
